The report user list stops at 80 avatars even when it has been given more people. Nothing on screen shows that anyone was left out, and there is no way to reach them. When more than 80 users are supplied, keep the first 80 as they are, but follow them with a "+N" cell giving the number held back. Tapping that cell should show everyone. Taps on users must keep reporting the same positions, and tapping the cell must not count as a user tap. Supplying a different list starts short again. Lists of 80 or fewer stay unchanged.

The gap is in `getItemCount`. When `reportUserObjects` holds more than 80 entries it returns 80, and the `RecyclerView` never asks for anything beyond that. The rest of the list stays in memory, because the setter stores the caller's reference whole, yet it has no presence in the interface. A viewer who sees 80 avatars cannot tell whether that is everyone or a fraction, and has no gesture that would reveal the others.

Simply dropping the limit is the obvious alternative, and I do not want it. The number looks deliberate: each row loads an avatar through `AppData.displayDownloadImageRound`, and if the list sits inside a scrolling page and is measured at full height, every row is probably laid out at once. I infer that, but it is reason enough to keep the short form as the starting state and let the viewer ask for the rest. So the limit stays, becomes a named constant, and gains a visible way past it.

The way past it is one extra row after the capped users. Putting it last matters more than it may seem. Row positions and list indexes are the same thing today, since binding does `reportUserObjects.get(position)`, and `onItemClick` hands a position to the listener. With the extra row at index 80, users 0 to 79 keep their indexes while the list is short, and once it is expanded the extra row is gone, so indexes 80 and up line up with the list again. A row at the front would force an offset into both binding and the callback.

Take 117 users. Under the present lines `getItemCount` gives 80 and 37 people are silently absent. With the new lines `hasOverflowRow` is true, the count is 81, `getItemViewType(80)` returns the overflow type, and that row reads "+37". After a tap, `expanded` is true, the same helper returns false, the count becomes 117 and position 80 is an ordinary user row. With 25 users the count is 25 both before and after the change, and the extra row never appears.

The boundary deserves care. The comparison today is strictly greater than 80, so exactly 80 users yields 80 rows with nobody hidden, and I keep that comparison so no "+0" can appear. At 81 users the extra row reads "+1" and takes the space the last user could have had. I considered a special case that would show that one user directly, but it would make the limit mean two different things, and a single rule is easier to rely on.

Count and view type have to agree, or the `RecyclerView` would request a user row for an index that should be the extra one. Both therefore ask the same private helper, which also covers the null list that `getItemCount` already treats as zero rows. The user type is 0, which is what the adapter base class returns by default, so user rows keep the type they have now.

Binding needs a branch ahead of the cast to `ReportUserViewHolder`, because the extra row has its own holder and would fail that cast. It also must not reach `reportUserObjects.get(position)`: index 80 does exist in the list, so that call would quietly show one hidden person in place of the count. The branch sets the text to the list size minus the limit and returns. The size is read at binding time, so if the caller grows the list it supplied and then refreshes, the number follows.

For the cell itself I build a plain `TextView` in code instead of reusing `item_report_user`. That layout is made for an avatar and a badge, and stretching it to carry a number would mean hiding its parts again on every bind. The text is centred, with a minimum of 48dp each way so it remains a comfortable touch target in either orientation. Like the inflated user row, it has no layout params of its own, so the layout manager supplies its defaults. How it sits beside the avatars still has to be checked on a device.

The tap is handled inside the new holder and never goes to `OnItemClickListener`. That interface promises a position, and a listener would reasonably use it to look up a user; passing 80 for the count cell would open somebody the viewer did not choose. Once the list is expanded, though, a listener can receive positions of 80 and above. Those are valid indexes into the list that was supplied, so a lookup by position holds, but any listener that assumes a smaller range would have to be checked.

After the tap I call `notifyDataSetChanged` and not a removal followed by a range insertion. The finer calls would animate nicely, but they are only correct if the rows on screen match the current list exactly. The setter is documented as storing the reference without notifying, so the list may have moved on since the last refresh, and a precise notification would then describe the wrong counts. A full refresh makes no such assumption, and this happens at most once per list.

Expansion belongs to a particular list, so the setter has to deal with it. `ReportIntroduceActivity` creates the adapter and hands its list over through `setReportUserObjects`. If it later supplies a different list, starting short again is the sensible result. If it supplies the same instance, perhaps after adding people to it, folding the list under the viewer's finger would be irritating. Comparing references separates the two cases. The setter still does not notify, so callers keep refreshing exactly as its comment tells them to.

Tests should pin the counts for null, 80, 81 and 117 users, and the view types at positions 79 and 80 for the last of these. They should tap the extra row and check that the count reaches 117, that position 80 is then a user row, and that a registered listener hears nothing from that tap. Two more cases cover the setter: the same list keeps all 117 rows, while a different list of that length goes back to 81.

@@ -1,17 +1,20 @@
 /*
- * RecyclerView adapter that shows up to 80 users as round avatars, with a badge shown or hidden by
- * each user's role. Item taps are reported by position to one optional listener. The list is
- * supplied through setReportUserObjects, and rows are built from item_report_user.
+ * RecyclerView adapter that shows users as round avatars, with a badge shown or hidden by each
+ * user's role. Past 80 users, the rest stay behind a "+N" row until that row is tapped. Taps on
+ * users are reported by position to one optional listener. The list is supplied through
+ * setReportUserObjects, and user rows are built from item_report_user.
  */
 package cn.galvalix.ziweidoushu.report;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.galvalix.ziweidoushu.R;
 import cn.galvalix.ziweidoushu.paipan.AppData;
@@ -23,7 +26,17 @@
 import java.util.List;
 
 public class ReportUserAdapter extends RecyclerView.Adapter{
+	/** Number of users shown before the rest are held back behind the overflow row. */
+	private static final int MAX_COLLAPSED_USERS = 80;
+
+	private static final int VIEW_TYPE_USER = 0;
+
+	private static final int VIEW_TYPE_OVERFLOW = 1;
+
 	private Context mActivity;
+
+	/** True once the overflow row of the current list has been tapped. */
+	private boolean expanded = false;
 	
 	private List<OtherUserInfoObject> reportUserObjects = new ArrayList<OtherUserInfoObject>();
 
@@ -35,13 +48,14 @@
 	}
 
 	/**
-	 * Caps the row count at 80 even when the list holds more; a null list counts as zero rows.
+	 * Counts one row per user, or the first 80 users plus the overflow row while a longer list is
+	 * collapsed; a null list counts as zero rows.
 	 */
 	@Override
 	public int getItemCount() {
 		if (reportUserObjects != null) {
-            if(reportUserObjects.size()>80){
-                return  80;
+            if(hasOverflowRow()){
+                return MAX_COLLAPSED_USERS + 1;
             }else {
                 return reportUserObjects.size();
             }
@@ -49,6 +63,22 @@
 		}else {
 			return 0;
 		}
+	}
+
+	/**
+	 * The overflow row always comes last, so the position of a user row is its index in the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasOverflowRow() && position == MAX_COLLAPSED_USERS) {
+			return VIEW_TYPE_OVERFLOW;
+		}
+		return VIEW_TYPE_USER;
+	}
+
+	private boolean hasOverflowRow() {
+		return !expanded && reportUserObjects != null
+				&& reportUserObjects.size() > MAX_COLLAPSED_USERS;
 	}
 
 	public OnItemClickListener getOnItemClickListener() {
@@ -61,6 +91,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int position) {
+		if (viewHolder instanceof OverflowViewHolder) {
+			int hiddenCount = reportUserObjects.size() - MAX_COLLAPSED_USERS;
+			((OverflowViewHolder) viewHolder).countText.setText("+" + hiddenCount);
+			return;
+		}
 		ReportUserViewHolder myViewHolder = (ReportUserViewHolder) viewHolder;
 		OtherUserInfoObject userInfoObject = reportUserObjects.get(position);
 		AppData.displayDownloadImageRound(userInfoObject.getAvatar(), myViewHolder.headImage);
@@ -81,6 +116,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		if (i == VIEW_TYPE_OVERFLOW) {
+			return new OverflowViewHolder(new TextView(mActivity));
+		}
 		// Inflating with a null parent means the item root's layout params are not resolved
 		// against the RecyclerView.
 		View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_report_user, null);
@@ -94,9 +132,13 @@
 
 	/**
 	 * Stores the caller's list reference without notifying the RecyclerView; call a notify method
-	 * afterwards for the change to show.
+	 * afterwards for the change to show. A different list starts collapsed again, while setting the
+	 * same list keeps it expanded.
 	 */
 	public void setReportUserObjects(List<OtherUserInfoObject> reportUserObjects) {
+		if (this.reportUserObjects != reportUserObjects) {
+			expanded = false;
+		}
 		this.reportUserObjects = reportUserObjects;
 	}
 
@@ -113,6 +155,28 @@
 		}
 	}
 
+	/** Shows how many users are held back; a tap reveals them and is not reported as an item tap. */
+	private class OverflowViewHolder extends RecyclerView.ViewHolder {
+
+		TextView countText;
+
+		public OverflowViewHolder(TextView view) {
+			super(view);
+			countText = view;
+			int minSize = (int) (48 * view.getResources().getDisplayMetrics().density);
+			view.setMinWidth(minSize);
+			view.setMinHeight(minSize);
+			view.setGravity(Gravity.CENTER);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
